The countdown window opens even when the service starts at a moment when the countdown makes no sense. Examples are an alarm time that has already passed, one still far away, or one that is not set at all. In those cases onCreate builds the window, sets the title and starts the timer. The first tick then closes it again, so the user sees a window flash up and vanish. Separately, when a tick decides to close the window, it still pushes the out-of-range number into the display.

The service should decide up front whether it is inside the alert range. Outside it, no window should appear at all, and a closing tick should leave the display alone.

Today onCreate does everything unconditionally. It creates the TaskDao and reads alertSeconds from the settings. It then builds the AlarmHelper, the AlarmWidget and the two-view TextSwitcher, sets the title from taskDao.getTaskName() and calls alarmHelper.show. After that it creates the Timer, posts one immediate message to tickHandler and schedules the per-second task. The range test only runs later, either in updateCountdown on the first tick or in onStartCommand. updateCountdown hides the window and calls stopSelf, and onStartCommand calls stopSelf, when the remaining time falls outside the range.

That order lets a start at the wrong moment put a window on screen. Take alertSeconds at 10 and an alarm 30 s away. The rounded remaining value is 30500, above the limit of 11000, so the window should never appear. Today it is shown and titled, and the timer is scheduled. Only when the immediate message is handled does updateCountdown hide it. An unset or stale alarm time behaves the same way: getAlarmTime far in the past gives a hugely negative remaining value, and the window still opens first.

The second weakness sits in updateCountdown. When the test fails, it calls hide and stopSelf and then carries on to countdownSwitcher.setText. With 400 ms left, remaining is 900, so the switcher is told to show "0". With the stale alarm it is told to show a large negative number. The window is already hidden, but the method still feeds the display a value the range test has just rejected. It should return right after closing.

I want the remaining-time arithmetic and the range test in one place, because three spots need them. I will add an instance method remainingMillis that holds the +500 ms rounding. I will also add isInAlertRange, written as the exact negation of the present test: remaining >= 1000 and remaining <= (alertSeconds + 1) * 1000. updateCountdown and onStartCommand then call these instead of repeating the expression. onStartCommand today writes 500 and 1000 as int literals, but the subtraction is already long, so the shared method gives identical results. The existing comments about rounding and the 1000/11000 bounds move with the code they describe.

In onCreate the check has to come after alertSeconds is read, or the test would use the default. It also has to come before anything is built or shown. I place it just before the AlarmHelper is created. If the time is out of range, onCreate calls stopSelf, then super.onCreate, and returns. No widget is built, no title is read, no timer is created and no tick is posted. The alternative of building everything and hiding it immediately is exactly the flash I want to avoid.

Returning that early leaves alarmHelper null, and onDestroy calls alarmHelper.hide() unconditionally, so onDestroy needs a null check. I prefer that to creating the helper first and calling hide on a window that was never shown, since I cannot be sure hide tolerates that. The timer and task fields are already null-checked in onDestroy, so they need nothing more. onStartCommand will still run after the early return and call stopSelf a second time, which is harmless. Its comment needs to say that onDestroy hides the window only if one was built. The comment on alertSeconds, which says onCreate replaces the default before the readers use it, stays true because the read still comes first.

With the same example of alertSeconds 10 and an alarm 30 s away, the new onCreate computes 30500, finds it outside the range and stops without any window or timer. With an alarm 7.3 s away, remaining is 7800. That is in range, so everything proceeds as before, and the first tick shows "7". At 400 ms left, updateCountdown sees 900, hides, stops and returns, and the switcher keeps its last in-range digit.

A test should pin down three things. Starting the service with an alarm outside the range must never call show and must leave no timer running. A tick crossing below 1000 must not call setText. Destroying a service that ended early must not touch a null alarmHelper. The bounds themselves should stay exactly where they are, 1000 and (alertSeconds + 1) * 1000 inclusive, on both sides.

@@ -63,6 +63,13 @@
 		this.taskDao = new TaskDao(AlertBeforeExecuteService.this);
 		// 计算倒数时间
 		this.alertSeconds = AlarmSettings.getAlertBeforeSeconds(AlertBeforeExecuteService.this);
+
+		// 启动时已不在提醒范围内（闹钟时间已过、太远或未设置）则不弹出窗口，直接结束服务
+		if (!isInAlertRange(remainingMillis())) {
+			stopSelf();
+			super.onCreate();
+			return;
+		}
 
 		alarmHelper = new AlarmHelper(AlertBeforeExecuteService.this);
 
@@ -138,22 +145,41 @@
 	 * 刷新倒计时显示，剩余时间超出提醒范围时关闭窗口并结束服务
 	 */
 	static void updateCountdown(AlertBeforeExecuteService service) {
+		long remaining = service.remainingMillis();
+		if (!service.isInAlertRange(remaining)) {
+			service.alarmHelper.hide();
+			service.stopSelf();
+			// 超出范围的数字（0、负数或大于提醒秒数）不再显示
+			return;
+		}
+		service.countdownSwitcher.setText(Long.toString(remaining / 1000L));
+	}
+
+	/**
+	 * 距离闹钟时间的剩余毫秒数
+	 */
+	long remainingMillis() {
 		// Adding 500 ms makes the division by 1000 round to the nearest second: 7300 ms left gives
 		// 7800, shown as 7.
-		long remaining = service.taskDao.getAlarmTime() - System.currentTimeMillis() + 500L;
+		return taskDao.getAlarmTime() - System.currentTimeMillis() + 500L;
+	}
+
+	/**
+	 * 剩余时间是否在提醒范围内
+	 */
+	boolean isInAlertRange(long remaining) {
 		// With alertSeconds 10 the window stays only while 1000 <= remaining <= 11000; 400 ms left
 		// gives 900 and closes it, as does an alarm still 12 s away (12500).
-		if (remaining < 1000L || remaining > (service.alertSeconds + 1) * 1000L) {
-			service.alarmHelper.hide();
-			service.stopSelf();
-		}
-		service.countdownSwitcher.setText(Long.toString(remaining / 1000L));
+		return remaining >= 1000L && remaining <= (alertSeconds + 1) * 1000L;
 	}
 
 	@Override
 	public void onDestroy() {
-		// The window goes with the service, however it was stopped.
-		alarmHelper.hide();
+		// The window goes with the service, however it was stopped; alarmHelper stays null when
+		// onCreate ended early without building the window.
+		if (alarmHelper != null) {
+			alarmHelper.hide();
+		}
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 			countdownTimer.purge();
@@ -170,9 +196,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Same range test as updateCountdown, so a start request arriving outside the alert range
-		// ends the service, and onDestroy hides the window built in onCreate.
-		long remaining = taskDao.getAlarmTime() - System.currentTimeMillis() + 500;
-		if (remaining < 1000 || remaining > ((alertSeconds + 1) * 1000L)) {
+		// ends the service, and onDestroy hides the window if onCreate built one.
+		if (!isInAlertRange(remainingMillis())) {
 			stopSelf();
 		}
 		return super.onStartCommand(intent, flags, startId);
